A ritual in progress is fragile today. One step outside the circle's reach, a dropped connection, or a single altar check that finds the structure incomplete cancels the whole scene on the spot. The performer hears the failure sound and must start over. I want a short grace period instead. While something is wrong, the scene should hold still, with a visible and audible cue. If the performer comes back in range and the altar is whole again within that time, the ritual resumes from where it stopped. Only a lasting problem should cancel it.

Right now `tickRitual` first increments `ritualTick`. It then looks up the performer by UUID and works out a single `gone` flag: the performer is null, on another level, dead, or farther than `reach` (the circle radius plus 4, compared squared). On ticks where `ritualTick % 10 == 0` it also asks `AltarMultiblock.isComplete`. If either check fails, control falls through to `cancelRitual` on that same tick. There is no memory of earlier ticks, so a single bad tick ends the scene. With a radius of 6 the reach is 10. If a performer at tick 150 of a 200-tick scene steps to a squared distance of 121, the comparison 121 > 100 cancels the ritual immediately. The pile is kept, but all the time spent is lost.

The cause is that the scene has no notion of a temporary problem. A momentary disconnect makes the lookup return null, so it counts the same as leaving for good. An altar block that is broken and replaced within half a second cancels the scene if the 10-tick check happens to land in that gap. I want an intermediate state: the scene falters, waits a bounded number of ticks, and only then gives up.

I'll add a private counter, `ritualFalter`, and a fixed grace of 60 ticks, three seconds, as `RITUAL_FALTER_GRACE`. A new config value would be the obvious alternative, but the settings class lives elsewhere and I'd rather not touch stored settings here, so a constant it is. The counter is not saved. The scene itself is not persisted, since loading from disk already starts it stopped, so a falter count has nothing to survive across a reload.

While the scene falters, `ritualTick` does not advance. I considered the other option: let the tick keep running and only cancel after the grace period. That creates an awkward case. The scene could reach `ritualDuration()` while the performer is away, and then I would have to hold the conjuring anyway, with the tick running past the duration. Freezing the tick keeps the meaning of `ritualTick` simple: it counts ticks of scene actually performed. `RitualFx.sounds` is called only on steady ticks, so the scene's audio holds still with it.

The structure check has to adapt to the frozen tick. I compute `next = ritualTick + 1`. The scene is steady when the performer is present and either it is not faltering and `next % 10 != 0`, or `isComplete` returns true. In other words, the altar is still checked every 10th step of scene, but while faltering it is checked every tick. That matters in two ways. A performer who returns after wandering off gets the structure confirmed before the scene resumes. And a broken altar that gets repaired is noticed on the first tick it is whole, not up to ten ticks later.

The presence test moves into a small helper, `performerPresent`, which is the negation of the old `gone` expression: non-null, same level, alive, and squared distance `<= reach * reach`. The boundary stays exactly where it was. A squared distance of exactly 100 with radius 6 was allowed before and is still allowed. Because the lookup by UUID still runs every tick, a player who reconnects within the grace period is found again and counts as present.

When a tick is not steady, a `falter` helper increments the counter. Once the counter exceeds the grace, it calls `cancelRitual`, so the cancellation path, its sound, smoke and "interrupted" message stay as they are. Faltering ticks 1 through 60 wait, and tick 61 cancels. Measured from the first bad tick, that is 60 ticks of waiting instead of zero. On the first faltering tick it plays `RITUAL_FALHA` quietly at a higher pitch, as a warning and not a verdict. Every tenth faltering tick, at 1, 11, 21 and so on, it puffs a small cloud of smoke above the altar. I leave out an action-bar message on purpose: any new translation key would show up raw until the language files gain it, and the existing "interrupted" text would be wrong here.

Recovery resets the counter, plays a soft `BUNDLE_REMOVE_ONE` at a raised pitch and calls `changed()`. That last call matters for clients. `clientTick` counts on its own and does not know about faltering, so during a pause the client's tick runs ahead of the server's. `getUpdateTag` writes `ritual_tick`, and the client's `loadAdditional` reads it back, so the `changed()` on recovery snaps every client back to the server's tick. I set `ritualTick = next` before that call so the value sent is the one the scene resumes from.

The client's escape valve needs widening for the same reason. Today it gives up once its tick passes `ritualDuration() + 20`. Near the end of a scene, a pause of up to 60 ticks could push the client past that and stop the particles while the server is still legitimately waiting. I add the grace to the margin: with a duration of 200 the client now stops past 280 instead of 220. If the server really did stop reporting, the client still drops the scene shortly after. And if the client did give up early, the recovery update restarts it anyway.

Three places reset the scene today with the same four lines: the finishing branch of `tickRitual`, `abortBy` and `cancelRitual`. Each now also has to zero `ritualFalter`. A forgotten reset would let the next ritual start already partway into its grace. So I fold them into one `clearScene` helper that clears the tick, the falter count, the performer and the recipe, then calls `changed()`. `begin` also sets the counter to zero next to `ritualTick = 0`. That is redundant after `clearScene`, but it keeps `begin` correct on its own.

The finishing branch keeps its order. The recipe is resolved by id first, the scene is cleared so the altar is no longer running, and then it conjures through `performRecipe` or falls back to `performRitual`. Since a steady tick requires a present performer, the performer passed to the conjuring is non-null there, just as it was before.

Faltering changes nothing else. `isRitualRunning` stays true throughout, so `insert`, `insertOne`, `takeLast`, `prepare` and `release` keep refusing, and the pile cannot change under a paused scene. `abortBy` still works at any moment, faltering or not. The owner check is untouched, and it now ends the scene through `clearScene`. A performer who dies keeps the same UUID, but respawning normally happens far away, so in practice that is a cancel after the grace period, which is fine.

Other callers see no new names. The block still calls `clientTick`, `isRitualRunning` and `abortBy` the same way, and the renderer still reads `ritualColor` and `isRitualRunning`. The update tag and the saved data keep exactly the same keys. The only difference a player notices is timing: a real interruption ends the ritual 60 ticks later than before, and a brief one no longer ends it at all.

A game test should cover several cases. Teleport the performer beyond reach at some tick t. For 60 ticks, check that the scene is still running and `ritualTick()` stays at t. Then bring the performer back and check that the tick advances from t + 1 and the recipe is conjured at the full duration. A second case keeps the performer away and expects the scene to stop on the 61st faltering tick with the pile intact. A third removes an altar block, restores it inside the grace period and expects the ritual to complete.

@@ -83,6 +83,14 @@
     private java.util.UUID ritualPerformer;
     private int ritualColor = DEFAULT_COLOR;
     private ResourceLocation ritualRecipe;
+    /**
+     * Ticks the scene has spent faltering: the performer away or out of reach, or the altar
+     * incomplete. While above zero the scene holds still; past RITUAL_FALTER_GRACE it is
+     * cancelled. Never saved, like the rest of the scene.
+     */
+    private int ritualFalter;
+    /** How long a faltering scene waits for the performer or the altar before it is cancelled. */
+    private static final int RITUAL_FALTER_GRACE = 60;
 
     /** Qual ofício o bruxo escolheu para esta pilha; quando nulo, a receita se descobre sozinha. */
     private ResourceLocation chosen;
@@ -337,9 +345,11 @@
         if (be.ritualTick < 0) {
             return;
         }
-        // Example: with a duration of 200, the client stops counting when the tick goes past 220,
-        // even if the server never reports the end.
-        if (be.ritualTick > ritualDuration() + 20) {
+        // The margin includes the falter grace: the server may hold the scene still that long
+        // while the client keeps counting. Example: with a duration of 200 and a grace of 60, the
+        // client stops counting when the tick goes past 280, even if the server never reports the
+        // end.
+        if (be.ritualTick > ritualDuration() + 20 + RITUAL_FALTER_GRACE) {
             be.ritualTick = -1; // válvula de escape se o servidor parou de avisar o fim
             return;
         }
@@ -447,6 +457,7 @@
         // changed() sends ritual_tick and ritual_color to clients through the update tag; that
         // starts the client-side count.
         ritualTick = 0;
+        ritualFalter = 0;
         ritualRecipe = recipe.id();
         ritualPerformer = player.getUUID();
         Specialty spec = Witch.get(player).getSpecialty();
@@ -457,39 +468,71 @@
         return true;
     }
 
-    /** Avança o ritual; cancela se o conjurador sumiu ou o altar se desfez, conjura ao fim. */
+    /**
+     * Avança o ritual; vacila se o conjurador se afastou ou o altar se desfez, e só cancela se
+     * nada voltar ao lugar dentro de {@link #RITUAL_FALTER_GRACE} ticks. Conjura ao fim.
+     */
     private void tickRitual(ServerLevel sl) {
-        ritualTick++;
-        // The performer is looked up by UUID every tick, so a player who left shows up as null.
+        // The performer is looked up by UUID every tick, so a player who left shows up as null
+        // and one who reconnects during the grace is found again.
         ServerPlayer performer = ritualPerformer == null ? null
             : sl.getServer().getPlayerList().getPlayer(ritualPerformer);
+        int next = ritualTick + 1;
+        // A estrutura do altar é conferida a cada 10 ticks, e a cada tick enquanto o ritual vacila.
+        boolean steady = performerPresent(sl, performer)
+            && (ritualFalter == 0 && next % 10 != 0 || AltarMultiblock.isComplete(sl, worldPosition));
+        if (!steady) {
+            // The scene holds still: ritualTick does not advance while faltering.
+            falter(sl, performer);
+            return;
+        }
+        ritualTick = next;
+        if (ritualFalter > 0) {
+            // Recovered: changed() resends ritual_tick, so clients that kept counting return to
+            // the tick where the scene resumes.
+            ritualFalter = 0;
+            sl.playSound(null, worldPosition, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.6f, 1.4f);
+            changed();
+        }
+        RitualFx.sounds(sl, worldPosition, ritualTick, ritualDuration());
+        if (ritualTick >= ritualDuration()) {
+            RecipeHolder<RitualRecipe> recipe = RitualPlan.byId(sl, ritualRecipe).orElse(null);
+            // Clears the scene before conjuring, so the altar is no longer running while the
+            // result is applied.
+            clearScene();
+            // Conjura a receita decidida no início; sem ela, cai no ramo que confere a pilha.
+            if (recipe != null) {
+                performRecipe(performer, recipe);
+            } else {
+                performRitual(performer);
+            }
+        }
+    }
+
+    /** Conjurador ao alcance: no mesmo mundo, vivo e dentro do círculo com folga. */
+    private boolean performerPresent(ServerLevel sl, ServerPlayer performer) {
         // Distance is compared squared. Example: radius 6 gives reach 10, limited to 100.
         double reach = PriveraConfig.RITUAL_CIRCLE_RADIUS.v() + 4;
-        boolean gone = performer == null || performer.level() != sl
-            || !performer.isAlive()
-            || performer.distanceToSqr(worldPosition.getCenter()) > reach * reach;
-        // A estrutura do altar é conferida a cada 10 ticks.
-        if (!gone && (ritualTick % 10 != 0 || AltarMultiblock.isComplete(sl, worldPosition))) {
-            RitualFx.sounds(sl, worldPosition, ritualTick, ritualDuration());
-            if (ritualTick >= ritualDuration()) {
-                RecipeHolder<RitualRecipe> recipe = RitualPlan.byId(sl, ritualRecipe).orElse(null);
-                // Clears the scene before conjuring, so the altar is no longer running while the
-                // result is applied.
-                ritualTick = -1;
-                ritualPerformer = null;
-                ritualRecipe = null;
-                changed();
-                // Conjura a receita decidida no início; sem ela, cai no ramo que confere a pilha.
-                if (recipe != null) {
-                    performRecipe(performer, recipe);
-                } else {
-                    performRitual(performer);
-                }
-            }
-            return;
-        }
-        // Reached when the performer is gone or the structure has broken apart.
-        cancelRitual(sl, performer);
+        return performer != null && performer.level() == sl && performer.isAlive()
+            && performer.distanceToSqr(worldPosition.getCenter()) <= reach * reach;
+    }
+
+    /** Segura a cena parada; avisa no primeiro tick e cancela quando a folga se esgota. */
+    private void falter(ServerLevel sl, ServerPlayer performer) {
+        ritualFalter++;
+        // Example: with a grace of 60, faltering ticks 1 to 60 wait and tick 61 cancels.
+        if (ritualFalter > RITUAL_FALTER_GRACE) {
+            cancelRitual(sl, performer);
+            return;
+        }
+        if (ritualFalter == 1) {
+            sl.playSound(null, worldPosition, ModSounds.RITUAL_FALHA.get(), SoundSource.BLOCKS, 0.4f, 1.3f);
+        }
+        // A small puff every 10 faltering ticks, starting on the first.
+        if (ritualFalter % 10 == 1) {
+            sl.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1,
+                worldPosition.getZ() + 0.5, 6, 0.4, 0.2, 0.4, 0.01);
+        }
     }
 
     /** Interrompe o ritual a pedido do próprio conjurador. */
@@ -501,19 +544,22 @@
         if (ritualPerformer != null && !ritualPerformer.equals(player.getUUID())) {
             return false;
         }
+        clearScene();
+        sl.playSound(null, worldPosition, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 1f, 0.8f);
+        return true;
+    }
+
+    /** Encerra a cena: volta ao estado parado, zera a vacilação e avisa os clientes. */
+    private void clearScene() {
         ritualTick = -1;
+        ritualFalter = 0;
         ritualPerformer = null;
         ritualRecipe = null;
         changed();
-        sl.playSound(null, worldPosition, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 1f, 0.8f);
-        return true;
     }
 
     private void cancelRitual(ServerLevel sl, ServerPlayer performer) {
-        ritualTick = -1;
-        ritualPerformer = null;
-        ritualRecipe = null;
-        changed();
+        clearScene();
         sl.playSound(null, worldPosition, ModSounds.RITUAL_FALHA.get(), SoundSource.BLOCKS, 1f, 0.8f);
         sl.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1,
             worldPosition.getZ() + 0.5, 25, 0.6, 0.3, 0.6, 0.02);
